The session data class for the interface determination details still follows very old Java habits. Every text field is explicitly set to null, which the language already does. The column headers of the details table are put together by ten separate add calls on a local variable, under a return type written out in full although the class is imported. This buries the one thing that matters there, the column order. Please make the declarations and the header method short and readable. Field names, the returned type, the header texts and their order must stay exactly as they are.

The class is a plain holder of localized texts, so its code should read almost like a list. Two spots do not. The public String fields each carry an `= null` initialiser, fourteen times in a row, and `getDetailsColumnHeaders` creates an empty `Vector<String>`, calls `addElement` ten times and then returns it. Nothing is broken. The cost is for readers, who have to look past the repeated ceremony to find the few facts in there.

For the fields the cause is simple. A Java instance field of a reference type starts out as null without being told to. Writing `= null` says nothing more, and it hints that null is a deliberate starting state somebody relies on. Declaring `public String col_intName;` means the same thing and leaves only the name to read.

There is one subtle difference I want to be sure about. An explicit initialiser runs after the superclass constructor, and this class extends `RD_ID_SA_RA_CommonPart_SessionData`. If that constructor somehow stored a value in one of these fields, `= null` would wipe it out, whereas a bare declaration would keep it. The superclass probably knows nothing of these names, and the texts are probably loaded once its constructor has finished, so I expect no effect. It is worth a quick check all the same, and if there were an effect, keeping the value would be the more sensible outcome.

I considered making the fields final or private with getters while I am at it, and decided against both. Other classes in the package read them directly: the details view takes `title_int_map`, `title_cfg_infs` and `checkbox_quality_text`, and the form input takes `not_Found_Message`. Those reads must keep compiling and must get the same values, so names, visibility and types stay untouched.

For the header method, the real content is an ordered list of ten titles. `Arrays.asList` with the ten fields as arguments states exactly that, and passing it to the `Vector` copy constructor gives the type the method promises. The order is then visible as a column of names, with `label_swcv` sitting between `col_mapNS` and `col_mapSWCV` where it sits today. The local variable `colNames` has no further job, so the expression can be returned directly.

I do not want to go further and return a `List<String>`. The signature says `Vector<String>`, the method comment says it replaces one from the superclass, and table code that consumes the result probably expects that type. Returning the `Arrays.asList` result itself is ruled out by the signature, and it would also be fixed in size. Wrapping it in a new `Vector` keeps what callers have now: a fresh, growable object on every call, independent of the fields and of earlier results.

An anonymous `Vector` subclass with an initialiser block would be another way to shorten this, but it creates an extra class and trades one oddity for another. The immutable list factories of newer Java versions do not fit either, because they reject null elements. `Arrays.asList` and `Vector` both accept null, so a title that was never filled still takes up its slot, as it does today.

Two examples show that the result is the same. Suppose `col_in_index` is "Index", `col_intName` is "Name" and `col_cond` is "Condition", with the other seven filled as well. The present lines give a Vector of size 10 with "Index" at position 0, "Name" at position 1 and "Condition" at position 9, and the new expression gives the same size and the same positions. Now suppose `col_cond` is null. `addElement(null)` leaves a null at position 9 of a Vector of size 10, and copying from `Arrays.asList` leaves the same null in the same place. No exception is thrown either way.

The small things around this need to follow. `java.util.Arrays` has to be imported next to `java.util.Vector`. The return type can use the short name, since that import already exists and the fully qualified spelling denotes the same class. The `@return` text contains the typo "Vecor" and does not mention order. I will have it say that a new Vector comes back with the titles in display order, because that is the contract the method really has.

A test should fill the ten fields with distinct strings and compare the result to the expected sequence, which would catch a swapped pair such as `col_fromOp` and `col_ToOp`. It should also set one field to null and check that the size is still 10, then call the method twice, add an element to the first result and check that the second is unaffected. Those three checks cover everything a caller could notice about the method.

@@ -3,6 +3,7 @@
 import com.sap.aii.utilxi.web.cachemonitoring.rb.rb_CM;
 import com.sap.aii.utilxi.web.htmlb.util.TextAccessor;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -14,33 +15,33 @@
  */
 public class IDeterminationSessionData extends RD_ID_SA_RA_CommonPart_SessionData {
 
-	public String col_intName = null;
+	public String col_intName;
 
-	public String col_intNameSpace = null;
+	public String col_intNameSpace;
 
-	public String col_mapName = null;
+	public String col_mapName;
 
-	public String col_mapNS = null;
+	public String col_mapNS;
 
-	public String col_mapSWCV = null;
+	public String col_mapSWCV;
 
-    public String col_fromOp = null;
+    public String col_fromOp;
 
-    public String col_ToOp = null;
+    public String col_ToOp;
 
-	public String not_Found_Message = null;
+	public String not_Found_Message;
 
-    public String col_cond = null;
+    public String col_cond;
 
-    public String checkbox_quality_text = null;
+    public String checkbox_quality_text;
 
-	public String title_int_map = null;
+	public String title_int_map;
 
-	public String title_cfg_infs = null;
+	public String title_cfg_infs;
 
-	public String col_in_index = null;
+	public String col_in_index;
 
-        public String mapp_not_fnd_ms = null;
+        public String mapp_not_fnd_ms;
 
 	/**
 	 * Default constructor, creates a IDeterminationSessionData instance and
@@ -61,21 +62,21 @@
 	 * for the requested language. These values are strings retrieved from the
 	 * resource bundle object.
 	 * 
-	 * @return a Vecor detail (interface) table column titles
+	 * @return a new Vector with the detail (interface) table column titles, in
+	 *         display order
 	 */
-	public java.util.Vector<String> getDetailsColumnHeaders() {
-		Vector<String> colNames = new Vector<String>();
-		colNames.addElement(col_in_index);
-		colNames.addElement(col_intName);	
-		colNames.addElement(col_fromOp);
-		colNames.addElement(col_ToOp);
-		colNames.addElement(col_intNameSpace);		
-		colNames.addElement(col_mapName);
-		colNames.addElement(col_mapNS);
-		colNames.addElement(label_swcv);
-		colNames.addElement(col_mapSWCV);
-		colNames.addElement(col_cond);
-		return colNames;
+	public Vector<String> getDetailsColumnHeaders() {
+		return new Vector<String>(Arrays.asList(
+				col_in_index,
+				col_intName,
+				col_fromOp,
+				col_ToOp,
+				col_intNameSpace,
+				col_mapName,
+				col_mapNS,
+				label_swcv,
+				col_mapSWCV,
+				col_cond));
 	}
 
 	/**
